The bowling style dialog forgets the tapped grid cell whenever it is recreated, for example after a screen rotation. The user then has to pick the style again, and pressing OK in between only shows the "select a bowling style" error.

A save that was in progress at that moment is cancelled when the dialog stops. It is never sent again after recreation, so the change is silently lost.

The dialog should come back with the same cell selected. If a save was in flight, it should be resent once the dialog is showing again, just as it already is when the dialog simply stops and restarts.

The selection lives only in the adapter's `selectedType`. `onCreateDialog` builds a fresh `BowlingStyleAdapter` from `NorviRex.database.getBowlingTypes(false)` every time it runs. Nothing is written to the saved state, so a recreated fragment starts with no selection at all.

A pending update has the same weakness. `onStop` cancels the "update_user" request and dismisses the progress, but leaves `updateProgress` non-null. `onStart` then sees the non-null field and calls `updateBowlingStyle()` again. That works within one fragment instance only. After recreation, `updateProgress` is a fresh null field, so the cancelled request is never resent and the user is told nothing.

I want the fragment to write two values into its saved state: the selected bowling type id and whether an update was pending. `onCreateDialog` already receives the saved bundle, and it runs before `onStart`, so it is the natural place to restore both.

I store the id rather than the grid position because the list is reloaded from the database. The order or contents may differ by the time the dialog comes back. Matching by id re-selects the right type, or selects nothing if that type no longer exists.

I don't know the exact type `getPkBowlingTypeId()` returns. The file only passes it to `String.valueOf`, `ContentValues.put` and `player.setFkBowlingTypeId`. So I save it with `String.valueOf` and compare with `String.valueOf(...).equals(...)`, which compiles whatever the numeric or string type is. Re-selection goes through `styleAdapter.selectItem(i)`, the same call the item click listener uses. That keeps the adapter's own highlight and `selectedType` consistent. This assumes adapter positions match indices in `bowlingTypes`, which is probably true because the adapter is built straight from that list with no header.

For the pending flag, I add a private boolean that `onCreateDialog` fills from the bundle. `onStart` keeps its existing branch for a non-null `updateProgress` unchanged. It gains a second branch that resends when the flag is set and a selection was restored. Without a selection, `updateBowlingStyle()` would dereference a null `selectedType`, so that guard is required. The flag is cleared after `onStart` so it fires only once. The save-side check `updateProgress != null` is right whichever order the platform calls `onStop` and `onSaveInstanceState`, because `onStop` never nulls the field. Resending is safe because the request carries the whole profile again, so repeating it is harmless.

Here is a concrete case. The user taps a cell whose type id is 4 and rotates the device. Today, the new dialog shows no selection and OK shows `error_select_bowling_style`. With the change, the bundle holds "4", the loop finds the entry whose id reads "4", and `selectItem` marks it, so OK sends bowling type "4" straight away.

A second case: the user presses OK and rotates while the request is in flight. Today, the request is cancelled and nothing more happens. With the change, the pending flag is true, the selection "4" is restored, and `onStart` calls `updateBowlingStyle()`. That shows a new progress dialog and enqueues the same update. The success path then writes the player row and calls back the host activity exactly as before.

Nothing else changes for callers. `newInstance` and `show` are untouched, so `TeamPlayerActivity` and `MatchScoreCardActivity` keep creating the dialog with a player and a position as today. The existing `onStart` comment needs widening to mention the recreated case.

A test should recreate the fragment after selecting a cell and check that the same type id is selected. It should check that a missing type id leaves nothing selected. It should also check that recreation with a pending update enqueues "update_user" exactly once and does not enqueue it again on a later stop and start.

@@ -76,6 +76,16 @@
      * it to null.
      */
     private Dialog updateProgress;
+    /**
+     * Saved-state keys for the tapped bowling type id and for an update that was still pending
+     * when the fragment was torn down.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_bowling_type_id";
+    private static final String KEY_UPDATE_PENDING = "update_pending";
+    /**
+     * True after recreation when an update was pending; onStart resends it once.
+     */
+    private boolean restoredPendingUpdate;
 
     public BowlingStyleFragment() {
         // Required empty public constructor
@@ -152,6 +162,20 @@
         styleAdapter = new BowlingStyleAdapter(getActivity(), com.norvirex.norvirex.R.layout.raw_bowling_style, bowlingTypes);
         recycleBowlingStyle.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recycleBowlingStyle.setAdapter(styleAdapter);
+        // After recreation the previously tapped type is selected again, matched by id because
+        // the list is reloaded from the database.
+        if (savedInstanceState != null) {
+            String selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+            if (selectedTypeId != null) {
+                for (int i = 0; i < bowlingTypes.size(); i++) {
+                    if (String.valueOf(bowlingTypes.get(i).getPkBowlingTypeId()).equals(selectedTypeId)) {
+                        styleAdapter.selectItem(i);
+                        break;
+                    }
+                }
+            }
+            restoredPendingUpdate = savedInstanceState.getBoolean(KEY_UPDATE_PENDING, false);
+        }
         recycleBowlingStyle.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -179,10 +203,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An update that onStop cancelled is sent again.
+        // An update that onStop cancelled is sent again, also when the fragment was recreated
+        // meanwhile and its selection could be restored.
         if (updateProgress != null) {
             updateBowlingStyle();
-        }
+        } else if (restoredPendingUpdate && styleAdapter != null && styleAdapter.selectedType != null) {
+            updateBowlingStyle();
+        }
+        restoredPendingUpdate = false;
     }
 
     @Override
@@ -197,6 +225,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (styleAdapter != null && styleAdapter.selectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, String.valueOf(styleAdapter.selectedType.getPkBowlingTypeId()));
+        }
+        // onStop leaves updateProgress set, so a cancelled request still counts as pending here.
+        outState.putBoolean(KEY_UPDATE_PENDING, updateProgress != null);
     }
 
     /**
